The model used to create a club accepts anything, and nothing can tell a caller whether it is fit to send. A blank club name or city, a mistyped identity number or mobile, a province name without its id, or a sub brand with no brand all go through unnoticed, and the form only learns of it after the server rejects the request. The model should be able to report, before submission, which of its fields are missing or malformed. Setters and stored values must stay exactly as they are, so current callers are unaffected.

Today this class is a plain holder. Every field is a String, each setter assigns its argument unchanged, and each getter returns it. The header comment says so directly: no format check is made on the identity number, the mobile or the ids. The field comments add two known gaps. The province and city name and id pairs are not kept consistent, and brand_id and sub_brand_id are set independently.

The create club screen fills the model from a saved JSON object and from text fields. Club name, province, city and their ids come from jsonObject.optString, which returns an empty string when a key is missing. Real name, identity number, mobile and verification code come straight from EditText contents. So a missing step or an empty input reaches the model as "", and the model keeps it without complaint. The request is probably built from the getters when WebInterface casts the model back, so the first sign of trouble is a server response.

What is missing is a single place that knows what a usable create club request looks like. The knowledge belongs in this class, because it is about this request's fields and their relations. I plan to add a public method, findInvalidFields, that returns a List<String> of the offending field names in declaration order, using the same underscore names the request uses. An empty list means every check passed. A list of names is more useful than a boolean because the form can highlight or message the exact field. It is also simpler than throwing, since callers can decide for themselves whether to block submission.

I considered making the setters reject bad input. That would break the contract the callers rely on. They set fields one at a time from partially filled sources, and a throwing or normalising setter would change what they get today. The fields are also assembled in an order where pairs are temporarily half set. Validation has to happen once, on the finished model, so the setters stay untouched.

Next, which fields are required. Category, club_name and subject_id identify what is being created. The four location fields province, province_id, city and city_id are all required. Requiring both halves of each pair is what turns the "setting province_id alone leaves province null" gap into something reported rather than silently sent. Real name, identity number, mobile, verify_id and verify_code make up the applicant's verification, so they are required too.

Logo and description I leave optional. Nothing in the model says the server demands them, and the brand pair is clearly optional: the screen deliberately passes "" when no car is chosen. The one relation I do enforce there is that a non-blank sub_brand_id with a blank brand_id reports brand_id. A sub brand with no brand cannot be meaningful. Checking that the sub brand actually belongs to the brand would need data this class does not have, so that comment stays true and I extend it rather than remove it.

"Blank" means null, or empty after trim. Whitespace-only input from a text field is as useless as nothing. The trim is used only for the test, never stored, so getters keep returning exactly what was set.

For the mobile, the check is a whole-string match of a 1 followed by ten more digits, through a precompiled Pattern. It runs on the untrimmed value on purpose. A leading space would be sent as is, so it is a malformed mobile, and reporting it is correct.

For the identity number, I accept two shapes. The first is fifteen digits. The second is seventeen digits followed by a digit or X in either case. For the eighteen character form I also verify the check character. That is the sum of each of the first seventeen digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11, then looked up in "10X98765432". The comparison upper-cases the last character, so a lowercase x is accepted. Java's \d without flags matches only ASCII digits, so subtracting '0' from each of the first seventeen characters is safe once the pattern has matched. The fifteen digit form has no check character, so only its shape is tested.

I deliberately do not check the format of the ids: category, subject_id, province_id, city_id and the brand ids. The screen produces category and subject_id from integers, but the region and brand ids come from JSON whose format this class cannot know. Any numeric rule there would be a guess that could reject valid requests. They are checked only for presence. The verification code gets only a presence check for the same reason. Its length is decided elsewhere, probably by the service that issued verify_id.

Two examples. First, a model filled as the screen does, but with currentProvinceName missing from the JSON. Today province is stored as "" and the request is sent. With the new method, findInvalidFields lists "province". Second, suppose identity_no is "123456789012345678" and mobile is "1380013800". The weighted sum of the first seventeen digits is 368, and 368 mod 11 is 5, which selects '7'. So the last character '8' fails and "identity_no" is reported. The mobile has only ten digits, so "mobile" is reported as well, in that order after identity_no. "123456789012345677" would pass. Nothing changes in what the getters return for either model.

Edge cases I want right include a completely new model. Every field is null, so the result lists category, club_name, subject_id, the four location fields, real_name, identity_no, mobile, verify_id and verify_code. It does not list brand_id, because sub_brand_id is null. An identity number of eighteen digits with a trailing lowercase x and a correct sum passes. Seventeen or sixteen characters fail both patterns. A sixteen digit number with a wrong final character fails the shape test before any arithmetic, so charAt(17) is never reached on a short string.

Besides the method, three private static helpers keep it readable: isBlank, addIfBlank and isValidIdentityNo. I also need imports for ArrayList, List and Pattern, and constants for the two identity patterns, the mobile pattern, the weights and the check table. Several comments become false or incomplete. The header's "no format check is made here" must say that the setters still check nothing but that findInvalidFields covers the identity number and mobile, with ids checked only for presence. The province, brand and verify comments each need a clause saying what the new method reports for them.

A test should pin down the list order for an empty model. It should cover the sub brand without brand case and the reverse, a brand without a sub brand passing. It should also cover a whitespace-only club name, a valid and an invalid eighteen character identity number with both upper and lower case X, a fifteen digit one, and mobiles with ten digits, twelve digits, a leading 2 and a leading space. It should also assert that getters return the raw values unchanged after validation, since validation must never mutate the model.

@@ -1,30 +1,43 @@
 /*
  * Collects everything submitted to create a club: its category, name and subject or brand ids, its
  * location, a logo and a description. It also holds the applicant's real name, identity number and
- * mobile, with a verification id and code. Every field is a String stored exactly as set, so no
- * format check is made here on the identity number, the mobile or the ids.
+ * mobile, with a verification id and code. Every field is a String stored exactly as set; the
+ * setters check nothing. findInvalidFields reports missing required fields, a malformed identity
+ * number or mobile and a sub brand without a brand, while the ids are only checked for presence.
  */
 package com.drarono.autoownershome.baseapi.parammodel;
 
 import com.drarono.autoownershome.baseapi.parammodel.common.BaseParamModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 创建车友会参数模型
  */
 public class CreateClubParamModel extends BaseParamModel {
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern IDENTITY_15_PATTERN = Pattern.compile("\\d{15}");
+    private static final Pattern IDENTITY_18_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
+
     private String category;
     private String club_name;
     private String subject_id;
     /**
      * brand_id and sub_brand_id are set independently, and nothing checks that the sub brand
-     * belongs to the brand.
+     * belongs to the brand. Both may be left empty, but findInvalidFields reports brand_id when
+     * only sub_brand_id is filled.
      */
     private String brand_id;
     private String sub_brand_id;
     /**
      * Location is kept as separate name and id pairs for province and city. The setters do not
-     * keep a pair consistent, so setting province_id alone leaves province null.
+     * keep a pair consistent, so setting province_id alone leaves province null;
+     * findInvalidFields reports whichever half of either pair is blank.
      */
     private String province;
     private String province_id;
@@ -40,7 +53,8 @@
     private String mobile;
     /**
      * verify_id and verify_code are stored as a pair but are never checked against each other in
-     * this class; UserLoginParamModel holds the same two fields.
+     * this class, only for presence by findInvalidFields; UserLoginParamModel holds the same two
+     * fields.
      */
     private String verify_id;
     private String verify_code;
@@ -172,4 +186,65 @@
     public void setVerify_code(String verify_code) {
         this.verify_code = verify_code;
     }
+
+    /**
+     * 检查提交前的必填项与格式
+     * Returns the names of the fields that would make this request unusable, in declaration
+     * order, using the same names as the request fields. An empty list means every check passed.
+     * Required fields that are null or blank are reported; logo, description and the brand pair
+     * are optional, but sub_brand_id without brand_id reports brand_id. mobile must be 11 digits
+     * starting with 1, and identity_no must be 15 digits or 17 digits followed by a check
+     * character that matches the weighted sum of the first 17.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfBlank(invalid, "category", category);
+        addIfBlank(invalid, "club_name", club_name);
+        addIfBlank(invalid, "subject_id", subject_id);
+        if (!isBlank(sub_brand_id) && isBlank(brand_id)) {
+            invalid.add("brand_id");
+        }
+        addIfBlank(invalid, "province", province);
+        addIfBlank(invalid, "province_id", province_id);
+        addIfBlank(invalid, "city", city);
+        addIfBlank(invalid, "city_id", city_id);
+        addIfBlank(invalid, "real_name", real_name);
+        if (!isValidIdentityNo(identity_no)) {
+            invalid.add("identity_no");
+        }
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            invalid.add("mobile");
+        }
+        addIfBlank(invalid, "verify_id", verify_id);
+        addIfBlank(invalid, "verify_code", verify_code);
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> invalid, String name, String value) {
+        if (isBlank(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isValidIdentityNo(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (IDENTITY_15_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        if (!IDENTITY_18_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
 }
